`getField` on the mining event reaches only part of the data the event carries. `extraData.a.b` always returns null, whether `a.b` is one entry's name or `b` sits in a map stored under `a`. Single `sceneMaps` entries have no lookup here, and the scopes cannot be read at all.

Wanted: `extraData.`, `extInfo.`, `sceneMaps.` and `scopes.` keys find entries with dotted names and entries of nested maps, and `scopes` returns the whole map. A key that merely contains `extraData.` or `extInfo.` further in, like `myextraData.a`, should no longer be answered from those maps. Existing two-part lookups and `toMap` output stay as they are.

The event holds four maps: `params`, which readers know as `extraData`, then `mExtInfo`, `mSceneMaps` and `mScopes`. `getField` is the string-keyed way in. Whoever evaluates a condition against an event has only a key to offer, so whatever a key cannot express is out of reach for them, even though the event is carrying the value.

The per-entry lookup exists today for two of the maps. Each branch splits the key on dots and answers only when exactly two parts come out; anything else is null. That rule mixes up two situations: a key with no entry name in it, and a key whose entry name happens to contain a dot or points one level deeper. The second is a perfectly sensible question, and the caller cannot tell its null from a genuinely absent entry.

Take `params` holding `page.id` with the value `p1`, and `user` holding a map in which `level` is 3. Under the present lines `extraData.page.id` splits into three parts and returns null, and `extraData.user.level` does the same. With the new lookup the first returns `p1` and the second returns 3. `extraData.user` still returns the inner map itself, as it does now.

The branches also test with `contains` rather than looking at the start of the key. So `myextraData.a` splits into two parts and is answered with the `a` entry of `params`, which is simply a wrong answer. Worse for this work, `extInfo.extraData.x` is caught by the `extraData.` branch before the `extInfo.` one gets a chance. While three parts always mean null this does little harm, but once dotted names resolve it would read from the wrong map. The map name therefore has to open the key, and I use `startsWith` for all four.

That does change what a key like `myextraData.a` gets: it now falls through to the base class like any other name this event does not know. I cannot think of a legitimate reason to rely on the old answer, but it is a visible difference, so the task states it openly. What the base returns for an unknown name is probably null, and that is worth confirming before this goes in.

For the lookup itself I want one routine shared by every map instead of four copies of the same nesting. `findEntry` takes a container, the split key and the position where the entry name begins. It tries the longest remaining name first, then shorter ones, and when a shorter name leads to a value it carries on below that value with the parts left over.

Longest first is the order that makes a flat name win. If `params` has both an entry called `a.b` and an entry `a` whose map contains `b`, then `extraData.a.b` returns the flat one. The flat entry spells out exactly what the caller wrote, so it is the less surprising choice. If the longer name leads nowhere, the loop falls back to the shorter one, so a partial match does not hide a deeper value that really is there.

I considered only relaxing the split, with a limit of two so that everything after the first dot becomes the entry name. That is a much smaller change and it fixes `page.id`, but it leaves nested maps unreachable, and `params` is declared with `Object` values, so nesting is allowed by its type. Going the other way and always descending one part at a time would break flat dotted names. Both shapes are plausible in data of this kind, so the lookup has to handle both.

Two-part keys must keep their results exactly. For `extInfo.channel` the loop runs once, asks the map for `channel` and returns whatever it gets, null included. Keeping the same `split` call matters here too: it drops trailing empty parts, so `extInfo.channel.` still behaves as `extInfo.channel`, and a bare `extInfo.` leaves a single part and still returns null because the loop never runs. An unset map needs no branch of its own, since null is not an instance of `Map`.

For `mSceneMaps` only the whole map can be had by name in these lines, and `mScopes` has no exact-name branch beside it. Once the routine is shared, giving both of them the dotted form costs one branch each, and `scopes` gets an exact-name branch as well. `scopes.home` hands back the string array stored for `home`. These names used to reach the base class, so I should also check that the base does not already define something called `scopes`; I expect it does not.

I deliberately leave `toMap` alone. Its result may well be uploaded or stored somewhere, and a new `scopes` entry in it would be a change of format that nobody reading through `getField` needs. That makes the header comment inaccurate, because it says `toMap` flattens every exposed field, so I correct the comment and record the same exception next to the `mScopes` field.

The descent stops at anything that is not a `Map`. A list, an array or a string of JSON under an entry is returned whole when the key names it, and gives null when the key tries to go further. Indexing into lists would need a syntax of its own and I do not want to invent one here. There is one rough edge: a nested sorted map keyed by something other than strings could throw a `ClassCastException` when asked for a string. Since the outer map is keyed by strings and the content looks like plain attribute data, I accept that rather than swallow exceptions.

Cost is not a concern. An ordinary two-part key does one map access, as before, plus the building of a short name. Longer keys try more combinations, at worst twice as many for each further dot in the key. The helpers are private and static and keep no state, so they sit after the redirect check in `getField` and need no patch hook of their own.

Tests should pin the flat dotted name, the nested entry, and the flat one winning when both exist. They should also cover a fallback where the longer name matches a map that lacks the rest, `extInfo.extraData.x` reading from `mExtInfo`, and `myextraData.a` no longer returning the `a` entry. Beside those belong the unchanged cases: a two-part hit, a two-part miss, a bare prefix and an unset map. For scopes, both the whole map and a single array should come back as the same objects that went into the builder.

@@ -2,7 +2,8 @@
  * Defines the "mining" event, which carries page and app details (ids, url, timing, scenes, extra
  * maps) on top of the UEPEvent base. Instances come from the nested Builder via build(), or from a
  * Parcel through CREATOR. Read access runs through getField, a string-keyed lookup that falls back
- * to the base class, and toMap, which flattens every exposed field into one map with collections
+ * to the base class and also reaches single entries of the event's maps, and toMap, which flattens
+ * every exposed field except the scopes into one map with collections
  * rendered as JSON text. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, each after the base class has handled its own part. Every overridable method
  * first offers the call to PatchProxy when the static instantRunRedirect is set.
@@ -70,6 +71,9 @@
   private int mMaxTextlength;
   private String[] mScenes;
   private Map<String, String> mSceneMaps;
+  /**
+   * getField returns this map as "scopes" and its entries as "scopes.<name>"; toMap leaves it out.
+   */
   private Map<String, String[]> mScopes;
   /**
    * These three defaults match the Builder's, so an event built without the matching setters is
@@ -101,6 +105,11 @@
     return new StringBuilder(super._toString()).toString();
   }
   
+  /**
+   * Looks up a field by name. For the maps extraData, extInfo, sceneMaps and scopes, the plain name
+   * returns the whole map and "<map>.<name>" returns one entry. The entry name may contain dots, and
+   * it may lead on into maps stored as values, e.g. "extraData.user.level".
+   */
   @Override
   public Object getField(String key)
   {
@@ -130,37 +139,23 @@
     if ("dispaaeared".equals(key)) {
       return Boolean.valueOf(this.pageDisappeared);
     }
-    // "extraData.<name>" and "extInfo.<name>" look up a single entry of the map
-    if (key.contains("extraData."))
-    {
-      if (this.params != null) {
-      	// Splits on a literal dot, e.g. "extInfo.channel" gives ["extInfo", "channel"] and returns
-      	// mExtInfo.get("channel"); a key with extra dots such as "extraData.a.b" gives three parts
-      	// and returns null.
-      	String[] keys = key.split("\\.");
-      	if (keys.length == 2) {
-        	return this.params.get(keys[1]);
-      	} else {
-      		return null;
-      	}
-      } else {
-      	return null;
-      }
-    }
-    // This test runs before the exact "extInfo" check, but the bare key has no dot, so it falls
-    // through to that check and returns the whole map.
-    if (key.contains("extInfo."))
-    {
-      if (this.mExtInfo != null) {
-      	String[] keys = key.split("\\.");
-      	if (keys.length == 2) {
-        	return this.mExtInfo.get(keys[1]);
-      	} else {
-      		return null;
-      	}
-      } else {
-    	return null; 
-      }
+    // "<map>.<name>" looks up a single entry. The map name has to start the key, so an entry name
+    // that itself contains a map name, as in "extInfo.extraData.x", stays with its own map.
+    if (key.startsWith("extraData."))
+    {
+      return findEntry(this.params, key.split("\\."), 1);
+    }
+    if (key.startsWith("extInfo."))
+    {
+      return findEntry(this.mExtInfo, key.split("\\."), 1);
+    }
+    if (key.startsWith("sceneMaps."))
+    {
+      return findEntry(this.mSceneMaps, key.split("\\."), 1);
+    }
+    if (key.startsWith("scopes."))
+    {
+      return findEntry(this.mScopes, key.split("\\."), 1);
     }
     // Exact names return the whole map or array object itself, not a JSON string as toMap does.
     if ("extInfo".equals(key)) {
@@ -175,6 +170,9 @@
     if ("sceneMaps".equals(key)) {
     	return this.mSceneMaps;
     }
+    if ("scopes".equals(key)) {
+    	return this.mScopes;
+    }
     if ("isMainPage".equals(key)) {
     	return Boolean.valueOf(this.mMainPage);
     }
@@ -201,6 +199,42 @@
     }
     // Keys not matched here, including the base event's own fields, are resolved by UEPEvent.
     return super.getField(key);
+  }
+  
+  /**
+   * Finds the value named by the key parts from the given position on, or null if there is none or
+   * the container is not a map. The longest name is tried first, so an entry called "a.b" wins over
+   * an entry "b" in a map stored under "a".
+   */
+  private static Object findEntry(Object container, String[] keys, int from)
+  {
+    if (!(container instanceof Map)) {
+      return null;
+    }
+    Map<?, ?> entries = (Map<?, ?>)container;
+    for (int end = keys.length; end > from; end--) {
+      Object value = entries.get(joinKeys(keys, from, end));
+      // Parts left over after this name have to be found below the value.
+      if (value != null && end < keys.length) {
+        value = findEntry(value, keys, end);
+      }
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Puts the parts from (inclusive) to end (exclusive) back together with dots.
+   */
+  private static String joinKeys(String[] keys, int from, int end)
+  {
+    StringBuilder name = new StringBuilder(keys[from]);
+    for (int i = from + 1; i < end; i++) {
+      name.append('.').append(keys[i]);
+    }
+    return name.toString();
   }
   
   /**
